When a junk-cleaning run finishes, moving on to the completion screen depends on one animation listener that is never removed and only reacts to a normal end. If the cleaning animation is cancelled while the screen is still up, the user is left on "Cleaning..." with no way forward. If the same view plays again, a second completion screen can open. If the fragment has lost its activity by the time the animation ends, the app crashes. The completion step should happen at most once per run, cope with cancellation, and do nothing when there is no usable activity left to navigate from.

Once the entities are marked and the MemoryHelper counters are updated, the inner task sets the cleaning text and hides the progress dialog. It then calls playAnimation on the binding's animationView and only after that attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything in that listener. It picks the completion screen through MemoryHelper.nextCheckType(3), builds the intent from observer.fragment.activity, runs Intrinsics.checkNotNull on that activity, and hands everything to InterstitialAdManager.showAdThenNavigate. onAnimationCancel, onAnimationStart and onAnimationRepeat are empty. Nothing ever removes the listener.

That leaves three gaps, all in the step that ends the run. The first is cancellation. If the animation is cancelled while the view is still showing, the listener ignores it. The text still says "Cleaning...", the progress dialog is already gone, and nothing moves the user on. The second is repetition. The listener stays on the LottieAnimationView for as long as the view exists, so every later end of that view's animation runs the navigation again and opens another completion screen behind another ad. The third is a missing activity. The intent is built from observer.fragment.activity before anything checks it. If the fragment has left its activity while the animation ran, the code throws, at the latest at checkNotNull and probably already in the Intent constructor. MemoryHelper.nextCheckType(3) has run by that point, so whatever it advances is probably advanced for a screen that is never shown.

I want the end of a run to be handled by one object that knows whether it has already acted. An anonymous class can hold a flag, but the logic is now more than a few lines: it has to detach itself, tell a meaningful cancel from one caused by the view going away, and check the activity. A named inner class of JunkFilesUpdater is easier to read and to test. It has to be inner rather than static because it reads observer.fragment.activity, just as the old anonymous class did. The task creates it with the animation view it watches, and because both are inner classes of the same outer instance, the task can construct it directly.

The listener keeps a completed flag. onAnimationEnd and onAnimationCancel both go through one private method. That method returns at once if the flag is already set. Otherwise it sets the flag and removes the listener from the view with removeAnimatorListener, which comes from the Lottie view the file already uses. After that, neither a replay of the same view nor a late duplicate callback can reach the navigation again. The flag is checked before anything else, so even a callback that arrives in the same notification cycle as the removal is ignored.

Cancellation needs one distinction. A cancel while the view is still attached to its window means the user is looking at a finished-looking screen with nothing happening. That case should finish the run the same way an end does. A cancel that happens because the view left the window means the user has already gone somewhere else, and opening a completion screen then would be wrong. View.isAttachedToWindow tells the two apart. So a cancelled completion with a detached view only marks itself done and detaches. An end always continues to the activity check, as it does today.

The navigation moves into its own method. It first reads observer.fragment.activity and returns without doing anything if that is null or isFinishing reports true. Only after that check does it call MemoryHelper.nextCheckType(3), so a run that cannot show anything also no longer advances that state. The intent is then built from the activity already read, not from a second read of the fragment field. The rest is the same as before: a result of 5 selects completionLargeFiles and anything else selects CompeletionActivity, the Show_completetion and completefrom extras carry the same values, and the placement is still AdConfig.afterJunkCleaningConfig with the same checkNotNullExpressionValue message and the same showAdThenNavigate arguments. The existing comments on the meaning of 3 and 5 and on matching the requestInterstitial placement move with that code unchanged.

I also reorder the task's last lines so the listener is attached before playAnimation is called. The old comment relied on the animation not reaching its end until a later frame. That is probably true, but attaching first removes the question altogether, and the order costs nothing. The progress dialog is still hidden first and the cleaning text is still set first, so what the user sees at the start of the animation does not change.

I considered keeping the anonymous listener and just filling in onAnimationCancel and wrapping the navigation in a null check. That would leave the listener attached forever and still open duplicate screens on a replay. The once-only behaviour needs state, and the state belongs with the code that detaches the listener. I also considered leaving cancellation alone on the grounds that the fragment's own teardown causes it. But nothing in this file guarantees that a cancel only ever comes from teardown, and the attachment check covers both origins without guessing.

For a run that ends normally with the activity present, nothing visible changes. Say nextCheckType(3) returns 5. Before and after, the user sees the interstitial and then completionLargeFiles with Show_completetion 5 and completefrom 3. If it returns 2, both versions open CompeletionActivity with Show_completetion 2. The differences come after that. If the same animation view later plays to its end again, the old listener calls nextCheckType(3) again and opens a second screen. The new one has already removed itself and does nothing.

Now take a run whose fragment has lost its activity before the animation ends, so observer.fragment.activity is null. Today the end callback calls nextCheckType(3), tries to build an intent from a null context and throws, at the latest at checkNotNull. With the change, the callback marks itself completed, detaches, reads a null activity and returns. There is no crash, no ad and no call to nextCheckType.

Callers see no change. JunkUpdateObserver still launches a JunkFilesUpdater with itself and the list, and the constructor, create, invoke and the outer invokeSuspend are untouched. The analytics event is still logged before the inner task is queued. The entity loop, the "true" marking and the MemoryHelper updates run exactly as before. The only behaviour callers could notice is in the completion step: no second navigation, navigation on a cancel while the view is still attached, and no crash or navigation when the activity is gone or finishing.

The header comment at the top of the file says a completion screen opens when the animation ends. That needs to describe the new conditions. The comment next to addAnimatorListener, which justified attaching after playAnimation, no longer applies and is replaced by one explaining why attaching comes first.

A test should pin down a few cases. Ending the animation twice opens one completion screen. A cancel with the view still attached opens the screen, but a cancel with the view detached does not. An end or cancel after a first completion does nothing. A null or finishing activity leads to no navigation and no call to nextCheckType. The test should also check that calling removeAnimatorListener from inside the listener's own callback does not disturb the view's other listeners, which is probably safe given how Lottie copies its listener collection but is best confirmed against a real view.

@@ -2,9 +2,11 @@
  * Finishes a junk-cleaning run once JunkUpdateObserver delivers the scanned list. The outer
  * invokeSuspend logs a junk_cleaned analytics event and then launches JunkFilesUpdateTask on the
  * same scope. The task marks each entity as cleaned through the fragment's UsageViewModel, records
- * the run in MemoryHelper and starts the cleaning animation. When the animation ends, a completion
- * screen is opened behind the interstitial ad. It reads the fragment's firebaseAnalytics, binding
- * and activity, so JunkCleaningFragment.onCreateView must have run first.
+ * the run in MemoryHelper and starts the cleaning animation. When the animation ends, or is
+ * cancelled while its view is still attached to the window, a completion screen is opened behind
+ * the interstitial ad. This happens at most once per run, and only while the fragment's activity
+ * is present and not finishing. It reads the fragment's firebaseAnalytics, binding and activity,
+ * so JunkCleaningFragment.onCreateView must have run first.
  */
 package app.battery.optimize;
 
@@ -172,52 +174,96 @@
             // The progress dialog is hidden before the animation starts, so only the animation
             // stays visible.
             observer.fragment.getBinding().progressDialog.setVisibility(View.GONE);
-            observer.fragment.getBinding().animationView.playAnimation();
             LottieAnimationView animation = observer.fragment.getBinding().animationView;
 
-            Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The argument 3 and the completefrom extra both identify the junk cleaner; a
-                    // result of 5 selects the large-files completion screen and any other value
-                    // selects CompeletionActivity.
-                    int checkType = MemoryHelper.nextCheckType(3);
-                    Intent intent = null;
-                    if (checkType != 5) {
-                        intent = new Intent(observer.fragment.activity, CompeletionActivity.class);
-                    } else {
-                        intent = new Intent(observer.fragment.activity, completionLargeFiles.class);
-                    }
-                    intent.putExtra("Show_completetion", checkType);
-                    intent.putExtra("completefrom", 3);
-                    FragmentActivity activity = observer.fragment.activity;
-
-                    Intrinsics.checkNotNull(activity);
-
-                    String placement = AdConfig.afterJunkCleaningConfig;
-                    Intrinsics.checkNotNullExpressionValue(placement, "AdsConfig.after_junkCleaning_config");
-
-                    // Must use the same afterJunkCleaningConfig id that was passed to requestInterstitial
-                    // in JunkCleaningFragment.
-                    InterstitialAdManager.showAdThenNavigate(activity, intent, placement, "", true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationStart(Animator animation) {}
-            };
-
-            // This runs on the main thread right after playAnimation, so the listener is attached
-            // before the animation can reach its end on a later frame.
-            animation.addAnimatorListener(animatorListener);
+            // The listener is attached before playAnimation, so no end or cancel of this run can be
+            // missed, whichever frame it lands on.
+            animation.addAnimatorListener(new CleaningCompletionListener(animation));
+            animation.playAnimation();
 
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the completion screen once the cleaning animation is over. Each instance acts at most
+     * once: the first end or cancel it sees detaches it from the animation view, so a later replay
+     * of the same view cannot open a second completion screen.
+     */
+    final class CleaningCompletionListener implements Animator.AnimatorListener {
+        private final LottieAnimationView animationView;
+        // Set by the first end or cancel; every callback after that is ignored.
+        private boolean completed;
+
+        CleaningCompletionListener(LottieAnimationView animationView) {
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {}
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            complete(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel while the view is still on screen would otherwise leave "Cleaning..."
+            // showing with no way forward, so it finishes the run like an end does.
+            complete(true);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {}
+
+        private void complete(boolean cancelled) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+
+            // Detached so that replays of the same view never reach this listener again.
+            animationView.removeAnimatorListener(this);
+
+            // A cancel that comes with the view already off the window means the user has moved
+            // on; nothing is opened then.
+            if (cancelled && !animationView.isAttachedToWindow()) {
+                return;
+            }
+
+            openCompletionScreen();
+        }
+
+        private void openCompletionScreen() {
+            FragmentActivity activity = observer.fragment.activity;
+
+            // The fragment may have left its activity, or the activity may be closing, while the
+            // animation ran. There is nothing to navigate from then, and the check type is not
+            // advanced.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The argument 3 and the completefrom extra both identify the junk cleaner; a result
+            // of 5 selects the large-files completion screen and any other value selects
+            // CompeletionActivity.
+            int checkType = MemoryHelper.nextCheckType(3);
+            Intent intent;
+            if (checkType != 5) {
+                intent = new Intent(activity, CompeletionActivity.class);
+            } else {
+                intent = new Intent(activity, completionLargeFiles.class);
+            }
+            intent.putExtra("Show_completetion", checkType);
+            intent.putExtra("completefrom", 3);
+
+            String placement = AdConfig.afterJunkCleaningConfig;
+            Intrinsics.checkNotNullExpressionValue(placement, "AdsConfig.after_junkCleaning_config");
+
+            // Must use the same afterJunkCleaningConfig id that was passed to requestInterstitial
+            // in JunkCleaningFragment.
+            InterstitialAdManager.showAdThenNavigate(activity, intent, placement, "", true);
+        }
+    }
 }
